The constructors of the events that carry an object field reject null by calling getClass() on the argument and discarding the result. That line looks like dead code, invites a well-meaning cleanup that would silently drop the check, and gives a failure that does not clearly name the bad argument. The null check should be explicit, survive cleanups, and name the field that was null.

Four event classes take an object in their constructor: PartnerDetailScreenDisplayedEvent with partnerStatus, PartnerLegalLinkTappedEvent with source, PartnerWhatToExpectTabTappedEvent with tabId and SuccessToastDisplayedEvent with toastType. Each one opens with a bare statement such as partnerStatus.getClass(); and then assigns the field on the next line. The call exists only for its side effect: dereferencing null throws a NullPointerException before the field is set. Nothing in the statement says that, so it reads as a leftover. The doc comments on partnerStatus and source even have to explain that the check happens "through getClass". The check matters, because hashCode dereferences these fields directly, so a null that slipped in would fail later and far from where it was created.

The clear standard idiom is Objects.requireNonNull from java.util. It states the intent, returns its argument, and accepts a message. That lets the check and the assignment collapse into one line, for example this.tabId = Objects.requireNonNull(tabId, "tabId"). I pass the field name as the message so the exception points at the offending parameter. I considered leaving getClass() in place and adding a comment to each call, but that keeps the awkward idiom and only documents it. The file already imports ObjectUtils, but that class is only used for the tabId comparison and I have no basis for assuming it offers a non-null check, so I stay with the JDK. The change needs one new import, java.util.Objects, which I put in its own group above the existing com.lyft import.

Behaviour for valid arguments does not change. new PartnerWhatToExpectTabTappedEvent("rides") stores "rides" today and will still store "rides", and equality and hashing are untouched. For null, the exception type stays NullPointerException and is still thrown before the field is assigned. What a caller could notice is the message. Today new PartnerWhatToExpectTabTappedEvent(null) throws from the getClass() call, with whatever message the JVM produces, or none. Afterwards it throws a NullPointerException whose message is exactly "tabId". Likewise a null partnerStatus yields the message "partnerStatus". Code that inspects NPE messages is unlikely, but this is the one observable difference.

Two comments describe the old mechanism and become false. The partnerStatus comment says the constructor throws "through getClass", so it should now say that null is rejected with a NullPointerException naming the field. The source comment refers to "the getClass check", which becomes "the same check". The toastType comment only says "Rejected when null", which stays true. PartnerToggleTappedEvent takes a primitive boolean and keeps no check, and the singleton events have no constructor arguments at all.

A test should construct each of the four data events with null and assert a NullPointerException whose message equals the field name. It should also construct each with a real value and confirm that the field holds that same reference, so equals, which compares partnerStatus, source and toastType by identity, keeps behaving as before.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 import com.lyft.common.ObjectUtils;
 
 import com.lyft.android.rider.autonomous.preference.plugins.PreferenceState;
@@ -119,13 +121,12 @@
 
   public final class PartnerDetailScreenDisplayedEvent implements PartnerDetailEvent {
     /**
-     * Must not be null; the constructor throws on null through getClass.
+     * Must not be null; the constructor rejects null with a NullPointerException naming the field.
      */
     public final PreferenceState partnerStatus;
 
     public PartnerDetailScreenDisplayedEvent(PreferenceState partnerStatus) {
-      partnerStatus.getClass();
-      this.partnerStatus = partnerStatus;
+      this.partnerStatus = Objects.requireNonNull(partnerStatus, "partnerStatus");
     }
 
     public final boolean equals(Object o) {
@@ -151,13 +152,12 @@
 
   public final class PartnerLegalLinkTappedEvent implements PartnerDetailEvent {
     /**
-     * Required non-null, like partnerStatus, through the getClass check in the constructor.
+     * Required non-null, like partnerStatus, through the same check in the constructor.
      */
     public final LegalLinkSource source;
 
     public PartnerLegalLinkTappedEvent(LegalLinkSource source) {
-      source.getClass();
-      this.source = source;
+      this.source = Objects.requireNonNull(source, "source");
     }
 
     public final boolean equals(Object o) {
@@ -218,8 +218,7 @@
     public final String tabId;
 
     public PartnerWhatToExpectTabTappedEvent(String tabId) {
-      tabId.getClass();
-      this.tabId = tabId;
+      this.tabId = Objects.requireNonNull(tabId, "tabId");
     }
 
     public final boolean equals(Object o) {
@@ -273,8 +272,7 @@
     public final SuccessToastType toastType;
 
     public SuccessToastDisplayedEvent(SuccessToastType toastType) {
-      toastType.getClass();
-      this.toastType = toastType;
+      this.toastType = Objects.requireNonNull(toastType, "toastType");
     }
 
     public final boolean equals(Object o) {
